The start command promises a PNG of the screen the app reaches, dialogs included, but it only ever draws the launcher activity. If the launcher hands over to another activity of the app, such as a login or main screen, the picture shows the activity that was left behind. Dialogs have a similar gap: only the most recent one is considered, so an earlier dialog that is still open goes missing once a newer one is dismissed.

The picture should show the activity the app settles on and every dialog open on it. An app that never stops starting activities should fail the run with a clear message.

The class comment says that the command writes a PNG of the screen the app reaches, dialogs included. The present lines of `start` do less than that. They build the class named by `launch.component`, run `setup()` on it, call `settle()` once and keep that same instance as `activity`. Nothing after the launch asks whether the app has moved on.

The cause lies in how Robolectric treats `startActivity`. On a device the system creates the next activity and puts it on top. Robolectric only records the intent and leaves it to the test to build the target. A launcher that decides where to go and then finishes itself therefore stays the only activity that ever exists in this run, and the recorded intent is never read.

Take a launcher that starts a second activity of the same package and calls `finish()`. Under the present lines `activity` is the launcher, although it is already finishing, and the second activity is never constructed. Under the new lines the first `settle()` lets the launcher make its decision, the recorded intent is found, the second activity is built with that intent, and a second `settle()` runs. If nothing more is started, `activity` is the second one. A launcher that starts nothing gets one `settle()` and is returned as it is, just as today.

I read the recorded intents through `nextStartedActivity` on the activity's shadow, because the file already relies on `shadowOf` for the main looper. The alternative is to name the expected target class in the test. That would throw away a good property of the present code, which follows whatever the manifest declares, and it would go stale as soon as the app's first steps changed. Passing the recorded intent to `buildActivity` also means that the target receives its extras, which a bare class name would lose.

Not every recorded intent should be followed. The app may open a browser or a system settings page, and the test has no class for those. I resolve each intent against the package manager and keep only components whose package is the app's own. If several such starts are waiting, the last one wins, because on a device it would be on top. Foreign intents are taken off the queue and dropped, so in that case the picture still shows the app's own screen.

The activity that is left needs its lifecycle calls too. Without them it would stay resumed, and a listener that it registers in `onStart` and removes in `onStop` would keep firing, possibly starting the same target again. So the old activity is paused before the new one is set up, then stopped, and destroyed only if it is finishing. This is the order a device uses for an opaque activity. I accept that a translucent target, which would leave the old activity merely paused, is treated the same way.

Following starts needs an upper bound, since two activities that keep starting each other would hang the run. Ten starts is far more than an app should need to reach a stable screen. When the limit is hit I prefer to call `error` with the name of the last activity rather than draw whichever one happens to be current, because such a picture would look valid while meaning nothing. The cost in time is one `settle()` per activity. Each call sleeps 40 times 50 ms, so a single handover takes about four seconds of settling instead of two. The comment in `settle` speaks of two seconds in all, so it has to say that this is now the time per call.

The dialog lookup has its own flaw. `getLatestDialog()` returns one dialog, and `takeIf { it.isShowing }` discards it if it has been closed. Suppose a consent dialog opens, a progress dialog opens after it, and the progress dialog is dismissed. The latest dialog is then the progress dialog, it is not showing, and nothing is added to `views`, although the consent dialog is still on screen. With `getShownDialogs()` filtered by `isShowing`, the consent dialog is kept and the progress dialog is dropped. If both are open, both are added, in the order in which they were first shown.

`getShownDialogs()` can contain the same dialog twice if `show()` is called on it more than once, so I apply `distinct()` before filtering. Otherwise that dialog would end up in `views` twice. The existing loop already goes over `views` in list order and treats the first entry as the window, so the extra dialogs only need to be appended after the decor view.

Once the run can leave an activity, a dialog may also belong to the wrong one. A launcher that finishes with a progress dialog still open would otherwise have that dialog painted over the next screen, whereas a device removes such windows together with their activity. I find the owner by walking the dialog's context through its `ContextWrapper` bases until an `Activity` turns up. I do not use `ownerActivity`, because it is often unset when a dialog is built directly. A dialog without any activity in its chain is still drawn, so nothing is dropped on a guess.

This class is itself the check, so the cases worth confirming by hand are a launcher that stays, a launcher that hands over and finishes, and an older dialog that outlives a newer one. The first should give the same activity as today. The second should give the target without any leftover dialog from the launcher, and the third should include the older dialog. Whether the app's later screens need further replies from the backend stand-in still has to be checked, since the run now goes further into the app than before.

@@ -1,12 +1,17 @@
 /*
- * Runs the app once, end to end, against local stub servers and saves what its first screen looks
- * like. Order matters in start. The URLs are set before the activity is built. The Firebase
- * provider is set up before launch. The main looper is idled before drawing, so queued work and
- * posted results reach the screen.
+ * Runs the app once, end to end, against local stub servers and saves what the screen it settles on
+ * looks like. Order matters in start. The URLs are set before the activity is built. The Firebase
+ * provider is set up before launch. The main looper is idled before drawing, so queued work, posted
+ * results and activities started on the way reach the screen.
  */
 package com.dallario.ifeeltherapist
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,13 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README): starts the backend and Firebase Installations stand-ins, points the app and the SDK at
- * them, launches the manifest's launcher activity under Robolectric and writes a PNG of the screen it reaches (dialogs included) to target/start.png.
+ * them, launches the manifest's launcher activity under Robolectric, follows the app's own activities started from there
+ * and writes a PNG of the screen it reaches (dialogs included) to target/start.png.
  * Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +55,7 @@
         // The activity comes from the manifest's launcher entry, so the test follows whatever is
         // declared there. The !! fails the test when no launcher exists.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        // setup drives the activity through create, start, post-create, resume and making it
-        // visible.
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        settle()
+        val activity = reach(launchActivity(launch, launch.component!!))
         val file = File("target/start.png")
         file.parentFile.mkdirs()
         // use closes the stream after writing. The quality value is ignored for PNG.
@@ -62,8 +64,48 @@
         stub.shutdown()
     }
 
+    private fun launchActivity(intent: Intent, component: ComponentName): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        // setup drives the activity through create, start, post-create, resume and making it
+        // visible.
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun reach(first: ActivityController<Activity>): Activity {
+        var current = first
+        // Robolectric only records a started activity, so each one is built here. The limit ends
+        // the run when activities keep starting each other.
+        repeat(10) {
+            settle()
+            val (intent, component) = lastStarted(current.get()) ?: return current.get()
+            // The order of a device: the old activity pauses, the new one comes up, the old one
+            // stops.
+            current.pause()
+            val next = launchActivity(intent, component)
+            current.stop()
+            if (current.get().isFinishing) current.destroy()
+            current = next
+        }
+        error("No stable screen after 10 started activities, last was ${current.get().javaClass.name}")
+    }
+
+    // Empties the queue of recorded starts. The last one would be on top; other apps' activities
+    // cannot be built here and are ignored.
+    private fun lastStarted(activity: Activity): Pair<Intent, ComponentName>? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent -> intent.resolveActivity(activity.packageManager)?.let { intent to it } }
+            .lastOrNull { (_, component) -> component.packageName == activity.packageName }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // A dialog's context wraps the activity it was built with. Without one it counts as ours.
+        val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return owner == null || owner === activity
+    }
+
     private fun settle() {
-        // About two seconds in all: 40 rounds that each run every queued main-thread task and then
+        // About two seconds per call: 40 rounds that each run every queued main-thread task and then
         // pause 50 ms, so background threads can post their results.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,8 +121,11 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val views = mutableListOf(activity.window.decorView)
-        // Only the most recent dialog is added, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views.add(it) }
+        // Every dialog still showing is added, in the order they were first shown. Those left open
+        // by an earlier activity are skipped, as a device removes them with it.
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNullTo(views) { it.window?.decorView }
         for (view in views) {
             // The window is measured to the full size. A dialog gets 90% of the width (972 px) and
             // up to the full height, wrapping its content.
